The load path cache can lose a path it already knows. If a lookup stores "no path" for a data, resource and transcode combination that already has a real path cached, the real path is overwritten. Later lookups then report the combination as unloadable. A known missing path should only ever fill a gap or replace another missing marker, never a real path. Telling the marker apart from a real path should also not depend on how `LoadPath` defines equality.

Today `put` always builds a fresh `MultiClassKey` and stores `path == null ? EMPTY_PATH : path` under it, whatever is already in `cache` for that key. The stored value is therefore whichever call came last. Callers probably look up a path, build one on a miss and then store the result, so two threads can race on the same combination. The same can happen if the set of registered components changes between builds. In either case a later `put` with a null path replaces a good `LoadPath` with the marker. From then on, `get` hands back `EMPTY_PATH` and `isEmptyPath` says true, so the cache claims nothing can decode a combination it has already served. The other direction is harmless and even wanted: a real path replacing the marker simply corrects an earlier miss.

The fix lives in `put`, because that is the only place the marker is written. When the incoming path is null, I read the current entry under the same `synchronized (cache)` block. If that entry is a real path, I leave it alone and return. Otherwise I store `EMPTY_PATH` as before. A non-null path is stored unconditionally, exactly as now. I build the key before entering the lock so the critical section holds only the map work. I considered a separate existence check through `get`, but that would release the lock between the read and the write. It would also return the shared reusable key in the middle, so the check and the write must sit in one synchronized block.

The second place is `isEmptyPath`. It currently calls `EMPTY_PATH.equals(path)`. `LoadPath` probably keeps identity equality, but nothing here guarantees that. A value-based equals over the class triple would make a genuine Object/Object/Object path read as missing. Since the marker is a single static instance that only `put` ever stores, an identity comparison is both exact and what the marker comment describes. With today's identity-based equals the results do not change, and `isEmptyPath(null)` stays false.

Example: `put(String.class, Bitmap.class, Drawable.class, realPath)` followed by `put(String.class, Bitmap.class, Drawable.class, null)`. Under the present lines, `get` for that triple returns `EMPTY_PATH` and `isEmptyPath` on it is true. Under the new lines, `get` returns `realPath` and `isEmptyPath` is false. Reversed order, null then `realPath`, gives `realPath` both before and after. Two null puts in a row still leave `EMPTY_PATH` stored, and `get` for a triple never stored still returns null.

A test should pin down these cases. Real then null keeps the real path. Null then real replaces the marker. Null then null stays the marker. `isEmptyPath` is true only for what a null `put` produced. The comment inside `put` has to change to say that a missing path never replaces a real one. Nothing else in the class needs to change: `get`, the reusable key and the marker construction are untouched.

@@ -58,7 +58,8 @@
      * True for the marker that put stores for a null path.
      */
     public boolean isEmptyPath(LoadPath path) {
-        return EMPTY_PATH.equals(path);
+        // Compared by identity, so a real path can never be mistaken for the marker.
+        return path == EMPTY_PATH;
     }
 
     public void put(
@@ -66,11 +67,20 @@
         Class<?> resourceClass,
         Class<?> transcodeClass,
         LoadPath path) {
+        // A fresh key is stored, since the reusable one is changed by later lookups.
+        MultiClassKey key = new MultiClassKey(dataClass,resourceClass,transcodeClass);
         synchronized (cache) {
-            // A fresh key is stored, since the reusable one is changed by later lookups.
-            cache.put(
-                new MultiClassKey(dataClass,resourceClass,transcodeClass),
-                path ==null ? EMPTY_PATH : path);
+            if (path == null) {
+                // A missing path only fills a gap or replaces the marker, never a real path
+                // that another lookup already stored for the same combination.
+                LoadPath existing = cache.get(key);
+                if (existing != null && existing != EMPTY_PATH) {
+                    return;
+                }
+                cache.put(key, EMPTY_PATH);
+            } else {
+                cache.put(key, path);
+            }
         }
     }
 }
